After each test in the exchange suite, the clean-up takes every screen the test opened through pause, stop and destroy. Home screens opened on the way to an item were already paused and stopped when the item's screen started over them. At clean-up they get paused and stopped a second time, which never happens on a device. Their pause and stop work can then run again on a screen that is already in the background, and that can disturb later tests. Each screen should be taken only through the lifecycle steps it has not yet had.

Clean-up runs in the `@After` method `leave()`. It walks the `started` list, skips any activity that reports `isDestroyed()`, and calls `controller.pause().stop().destroy()` on the rest. That is correct for a screen that is still in front. Not every controller in `started` is in front, though.

`fromHome` opens a home screen through `home()`, which adds it to `started`. It clicks the row and then calls `home.pause().stop()` so the banner stops turning pages. When the test ends, that same controller reaches `leave()` as a stopped but undestroyed activity and gets `pause().stop()` again before `destroy()`. A second pause on a stopped activity is a lifecycle no device produces. The home screen's `onPause` would run twice. Its fragments would probably be moved through states out of order, and anything those callbacks start or release would be done twice. Because many tests open a home screen through `fromHome`, a side effect left behind here could leak into the next test.

`isDestroyed()` is the only state the current check reads. The framework exposes nothing public that says an activity is already stopped. The test itself knows, because it is the one that stopped it. So I record the fact at the point where it happens. A small helper, `background`, pauses and stops a controller and notes it in a second list, `backgrounded`. `fromHome` calls it instead of doing `pause().stop()` inline. The per-screen end-of-life logic moves into `close(controller)`. If the activity is already destroyed it does nothing. If the controller was backgrounded it only destroys it. Otherwise it still does `pause().stop().destroy()`. `leave()` becomes a loop over `started` calling `close`.

I considered the controller's own all-in-one close method. The file never uses it, though, and I would rather keep clean-up in terms of the explicit steps the file already drives. I also considered reversing the order in which screens are destroyed. Nothing in the current lines depends on that order, so it stays as it is.

`e7_progressIsKeptPerItem` ends its first screen by hand with `first.pause().stop().destroy()` so that the stored play record is written before the screen opens again. That is the same "leave this screen" step, so it now goes through `close(first)`. `first` was never backgrounded, so it still gets pause, stop and destroy in that order, and the progress check that follows sees the same saved record. When `leave()` later reaches it, `isDestroyed()` is true and it is skipped, as before.

Take a test that goes through `fromHome("城市微光")` and then `open(...)`. `started` holds the home controller and the exchange controller. Today, clean-up gives the home screen pause, stop, pause, stop, destroy, and the exchange screen pause, stop, destroy. With the change, the home screen gets pause, stop, then only destroy at clean-up, and the exchange screen is unchanged. In `e1_detailFromTheHomeList` the home screen is opened through `home()` directly and never backgrounded, so it is still resumed at clean-up. `close` gives it the full pause, stop, destroy, the same as today.

Some edge cases. `backgrounded.remove(controller)` compares by identity, since each controller is its own object, so a screen is treated as backgrounded only when this test stopped that very controller. Removing it on close also keeps the list from holding anything after clean-up, although the test instance is fresh per method anyway. In `buyBeyondTheBalanceGoesToRecharge` the exchange screen is finishing but not destroyed, so it still receives the full sequence, as today. No assertions change and none are loosened.

The comment on `leave()` still holds: every screen is left as the user would leave it, now without repeating steps. The new helpers carry their own short comments, in the file's style, saying that a backgrounded screen is only destroyed. Nothing outside this class is touched. Every behaviour a test relies on during its body stays the same: the home screen is still paused and stopped right after the row click, and the exchange screens are still set up as before, through `open` or, in one test, by calling `setup` directly.

@@ -234,7 +234,7 @@
         playFor(36);
         assertEquals("00:36", text(screen, R.id.tv_old_time));
         click(screen, R.id.iv_audition_pause);
-        first.pause().stop().destroy();
+        close(first);
         assertEquals(36 / 240.0, LocalCacheManage.queryPLayRecord(SYMBOL_4).getProgress(), 1e-9);
 
         ExChangeActivity again = open(fromHome("旧时光"));
@@ -355,13 +355,29 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Screens the test has already paused and stopped, as when another screen starts over them. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
+
     /** Leaves every screen the test opened, as the user would, so no player listener stays. */
     @After
     public void leave() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
+        }
+    }
+
+    /**
+     * Takes a screen through the steps it has not yet had to its end: a screen the test already
+     * sent to the background is only destroyed, never paused or stopped a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (backgrounded.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -398,8 +414,14 @@
     private Intent fromHome(String name) {
         ActivityController<MainActivity> home = home();
         homeRow(home.get(), name).performClick();
-        home.pause().stop();
+        background(home);
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Pauses and stops a screen, as when another one starts over it; leaving it then only destroys it. */
+    private void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        backgrounded.add(controller);
     }
 
     private ExChangeActivity open(Intent intent) {
